In NewestIssuePresenter, `loadList` and `loadMoreList` each spell out the same request for a page of a series' articles, and only the view method that receives the response differs. A change to the request made in one and missed in the other would make the first page and later pages disagree. The request should be defined once, with behaviour unchanged for the view and for callers.

`loadList` and `loadMoreList` take the same four parameters and run the same chain. Both call `repository.getSeriesNovels` with `seriesId.toString()`, `page`, `pageSize` and `sort`, compose it with `RxSchedulers.ioToMainThread()`, and subscribe a `CallbackObserver<NovelListResponse>` built from `netHelper` and `view`. The only real difference is inside `onNext`: one calls `view.showList(t)` and the other `view.showMoreList(t)`. Since both methods feed the same list, a new argument or a different scheduler has to reach both copies, and nothing in the code enforces that.

I will move the chain into a private function, `requestPage`, which takes the four request parameters and a function that receives the `NovelListResponse`. Each public method then becomes one line that names its view method. A Boolean such as "append" would also remove the copy, but the shared code would then have to branch on it, and the call sites would read less clearly than `{ view.showList(it) }`. I prefer a lambda to a bound reference such as `view::showList`, because the lambda keeps an ordinary call to the view and does not depend on how the contract declares that method.

Take `loadList(42, 1, 20, "desc")`. Today it calls `getSeriesNovels("42", 1, 20, "desc")` and hands the response to `showList`. Afterwards it passes the same four values to `requestPage`, which makes the identical repository call, and `onNext` invokes the lambda, so `showList` receives the same object. `loadMoreList(42, 2, 20, "desc")` likewise still requests `"42"` with page 2, and its response still ends in `showMoreList`. The page number does not decide which view method runs, now or later: calling `loadMoreList` with page 1 still appends.

Cancellation and error handling need care, because they depend on the observer's constructor arguments. The shared observer is still a `CallbackObserver` given both `netHelper` and `view`, so whatever that base class does with them applies as before, and `dispose` still calls `netHelper.dispose()`. Each call also creates its own observer, so two pages requested close together do not share subscription state. The comment about passing `seriesId` as the id argument moves to the new function, where it covers first and appended pages alike. The public signatures do not change, and the fragment that constructs `NewestIssuePresenter(this)` needs no adjustment. I leave `likeArticle` alone, since it takes an article id and a list position rather than paging parameters.

A test should use a fake view and a stubbed repository response, with the schedulers made synchronous. It should pin down that `loadList` reaches only `showList`, that `loadMoreList` reaches only `showMoreList`, and that both send the same arguments for the same input. Because the presenter obtains its repository itself, the stubbing probably has to happen at the data source level, which still has to be checked.

@@ -35,26 +35,11 @@
     }
 
     override fun loadList(seriesId: Int, page: Int, pageSize: Int, sort: String) {
-        repository.getSeriesNovels(seriesId.toString(), page, pageSize, sort)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : CallbackObserver<NovelListResponse>(netHelper, view) {
-                override fun onNext(t: NovelListResponse) {
-                    view.showList(t)
-                }
-
-            })
+        requestPage(seriesId, page, pageSize, sort) { view.showList(it) }
     }
 
     override fun loadMoreList(seriesId: Int, page: Int, pageSize: Int, sort: String) {
-        // Each appended page is fetched with getSeriesNovels, passing seriesId as its id argument.
-        repository.getSeriesNovels(seriesId.toString(), page, pageSize, sort)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : CallbackObserver<NovelListResponse>(netHelper, view) {
-                override fun onNext(t: NovelListResponse) {
-                    view.showMoreList(t)
-                }
-
-            })
+        requestPage(seriesId, page, pageSize, sort) { view.showMoreList(it) }
     }
 
     override fun likeArticle(id: String, position: Int) {
@@ -94,6 +79,27 @@
             })
     }
 
+    /**
+     * Fetches one page with getSeriesNovels, passing seriesId as its id argument, and hands the
+     * response to onPage.
+     */
+    private fun requestPage(
+        seriesId: Int,
+        page: Int,
+        pageSize: Int,
+        sort: String,
+        onPage: (NovelListResponse) -> Unit
+    ) {
+        repository.getSeriesNovels(seriesId.toString(), page, pageSize, sort)
+            .compose(RxSchedulers.ioToMainThread())
+            .subscribe(object : CallbackObserver<NovelListResponse>(netHelper, view) {
+                override fun onNext(t: NovelListResponse) {
+                    onPage(t)
+                }
+
+            })
+    }
+
     override fun dispose() {
         netHelper.dispose()
     }
